Ending an ad unit exposure can record a negative duration. The unit duration and the total duration are both computed by subtracting the stored start time from `endTimeMillis`. Nothing checks that the end actually comes after the start. If the end time is earlier, for example because tasks carry timestamps that run out of order, the negative value is passed straight to the tracker and distorts the reported exposure times.

Negative durations should be rejected and reported as errors instead of recorded. The bookkeeping must still be cleared as it is today, so later exposures of the same unit start fresh.

When the last in-flight exposure of an ad unit ends, `run()` looks up the unit's first exposure time in `firstExposureTimes`. It subtracts that from `endTimeMillis`, removes the entry and calls `tracker.recordUnitDuration` with the result. If `counts` is then empty, it does the same for the overall exposure: it subtracts `tracker.firstExposureTime` from `endTimeMillis`, calls `recordTotalDuration` and resets the field to `0L`.

The only sanity checks on the start times today are for a start time that was never set: a null map entry or a zero field. In both cases an error is logged. Nothing checks the sign of the difference. The end time is supplied when the task is built and the start time was captured earlier by some other path. If those two readings come from tasks that run out of order, or the clock moves between them, the subtraction can go below zero. The negative value then reaches the recording calls unchanged.

Take a unit whose first exposure time is 5000 and an end task carrying `endTimeMillis` 4000, with a count of 1. Today `exposureDuration` is -1000 and `recordUnitDuration(adUnitId, -1000, record)` runs. If that was the last in-flight unit and `tracker.firstExposureTime` is also 5000, `recordTotalDuration(-1000, record)` runs too. After the change, both recording calls are skipped and an error naming the negative duration is logged for each. The map entry is still removed and `firstExposureTime` is still reset to `0L`. With `endTimeMillis` 6000, both paths record 1000 exactly as before. A duration of exactly 0 is also still recorded, because an exposure that starts and ends on the same millisecond is legitimate.

I keep the clean-up unconditional. Skipping the removal of the `firstExposureTimes` entry, or leaving `firstExposureTime` set, would poison the next exposure of that unit. Its end would be measured against a stale start. The present code already removes the entry before recording and resets the field right after recording, so I only make the recording calls conditional.

I considered clamping negative values to zero instead of dropping them. That would quietly inject zero-length exposures into the reported data, and those are indistinguishable from real ones. Dropping the sample and logging it matches how the file already treats a missing start time: report through `logHolder.logger.error` and do not record. Since the same check is needed for the unit and the total duration, I put it in a small private static helper next to `run()`. The helper takes the duration, a message and the `AdLogHolder`. It calls `AdUtils.validateLogHolder` before logging, the same way the existing error paths do, and returns whether the value may be recorded. I use only the single-string `error` call that the file already uses, with the duration appended to the message so the log shows how far off the timestamps were.

Nothing outside this class changes. The fields and constructor stay as they are, and the tracker's recording methods are called with the same arguments whenever the duration is non-negative. The existing "never set" messages and the unknown ad unit warning are untouched.

A test should build a tracker with a stored unit start time later than the task's end time. It should assert that neither `recordUnitDuration` nor `recordTotalDuration` is invoked and that an error is logged. It should also assert that the `firstExposureTimes` entry is gone and `firstExposureTime` is back to 0. A second case with equal start and end times should pin down that a zero duration is still recorded.

@@ -37,7 +37,9 @@
                 } else {
                     long exposureDuration = endTimeMillis - firstExposureTime;
                     firstExposureTimeMap.remove(adUnitId);
-                    tracker.recordUnitDuration(adUnitId, exposureDuration, record);
+                    if (isRecordableDuration(exposureDuration, "Ad unit exposure ended before it started", logHolder)) {
+                        tracker.recordUnitDuration(adUnitId, exposureDuration, record);
+                    }
                 }
                 if (inFlightExposures.isEmpty()) {
                     long firstExposureTime2 = tracker.firstExposureTime;
@@ -45,7 +47,10 @@
                         AdUtils.validateLogHolder(logHolder);
                         logHolder.logger.error("First ad exposure time was never set");
                     } else {
-                        tracker.recordTotalDuration(endTimeMillis - firstExposureTime2, record);
+                        long totalExposureDuration = endTimeMillis - firstExposureTime2;
+                        if (isRecordableDuration(totalExposureDuration, "Ad exposure ended before it started", logHolder)) {
+                            tracker.recordTotalDuration(totalExposureDuration, record);
+                        }
                         tracker.firstExposureTime = 0L;
                     }
                 }
@@ -58,4 +63,13 @@
             logHolder.logger.warn(adUnitId, "Call to endAdUnitExposure for unknown ad unit id");
         }
     }
+
+    private static boolean isRecordableDuration(long durationMillis, String message, AdLogHolder logHolder) {
+        if (durationMillis >= 0) {
+            return true;
+        }
+        AdUtils.validateLogHolder(logHolder);
+        logHolder.logger.error(message + ". Duration (ms): " + durationMillis);
+        return false;
+    }
 }
